Pulling down to refresh the sale records can leave the screen blank. The list is emptied before the request goes out. If the reply has no rows, the user only gets a short toast over an empty list and never sees the no-record view. If the request fails, everything already loaded is lost.

A refresh should keep the current rows until a reply arrives. When page 1 comes back empty, it should show the same no-record view as the first load.

Right now onHeaderRefresh resets start to 1, clears list, notifies the adapter and only then calls initData. In showData, the empty-reply branch picks its reaction by status. For status 0 or 1 it only shows the "亲，暂无数据" toast. Only the default status hides abPullToRefreshView and shows linear_norecord. So a pull-down whose first page is empty ends with an emptied list, a visible but blank list view and no placeholder. A null or not-ok reply skips the row handling entirely, so a failed pull-down also leaves the blank list behind. The root cause is that the list is cleared when the pull happens, not when the data arrives, and that "empty" is judged by the gesture rather than by the page.

The cleaner rule is to key everything on start. A reply for page 1, whether from the first load or a pull-down, replaces the list contents. Any later page appends. The adapter is created once, when it is still null, and notified after that. This replaces the current list.size() == 0 test. That test only worked because onHeaderRefresh had already emptied the list.

With that in place, onHeaderRefresh no longer touches the list. It only sets start, end and status and calls initData. For an empty reply, start == 1 means there are no records at all. In that case the list is cleared, the adapter notified if it exists, and the no-record view shown, exactly as on the first load. An empty later page keeps the toast and the current rows. I considered only widening the status test so that status 0 also shows the placeholder. That would still lose the rows on a failed refresh, so it fixes only half the problem.

Take the example where pages 1 and 2 are loaded (20 rows) and a pull-down finds no records. Today the list shows 0 rows, a toast and no placeholder. After the change, the list is cleared and linear_norecord is visible. If the same pull-down gets a null reply, today the screen shows 0 rows. After the change it still shows the 20 rows, with start at 1 and num at 0. A following pull-up then asks for page 1 again and replaces the 20 rows with that page's rows, which keeps the list consistent with start.

There is one visible difference besides the intended one. A pull-up while start is still 1, possible only after page 1 failed, now shows the no-record view on an empty reply instead of a toast. The handler keeps finishing the header spinner for status 0 as before, because status is still set there. The existing comments about list.size() == 0 and about the pull-down emptying the list become false, so they need rewriting. A test should pin down three cases: an empty page 1 after a pull-down shows the no-record view, a failed pull-down keeps the previous rows, and page 2 still appends to page 1.

@@ -134,29 +134,34 @@
                             num = t.getData().getRows().size();
                             abPullToRefreshView.setVisibility(View.VISIBLE);
                             linear_norecord.setVisibility(View.GONE);
-                            // An empty list means the first load or the first load after a
-                            // pull-down cleared it, so a new adapter is set; otherwise rows are
-                            // appended and the existing adapter notified. Example: page 1 gives 10
-                            // rows and a new adapter, page 2 adds 10 more, and the list then holds
-                            // 20.
-                            if (list.size() == 0) {
-                                list.addAll(t.getData().getRows());
+                            // Page 1 (first load or pull-down) replaces whatever the list holds;
+                            // later pages are appended. The adapter is created once and notified
+                            // afterwards. Example: page 1 gives 10 rows, page 2 adds 10 more and
+                            // the list holds 20; a pull-down then brings it back to page 1's 10.
+                            if (start == 1) {
+                                list.clear();
+                            }
+                            list.addAll(t.getData().getRows());
+                            if (adapter == null) {
                                 adapter = new JiaoYiRecordAdapter(JiaoYiRecordActivity.this, list);
                                 jiaoyirecord_listview.setAdapter(adapter);
                             } else {
-                                list.addAll(t.getData().getRows());
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
                             num = 0;
-                            // During a pull-down or pull-up an empty reply only shows a toast and
-                            // keeps the current rows; otherwise the list is hidden and the
-                            // no-record view shown.
-                            if (status == 0 || status == 1) {
-                                ShowUtil.showToast(JiaoYiRecordActivity.this, "亲，暂无数据");
-                            } else {
+                            // An empty page 1 means there are no records at all, so old rows are
+                            // dropped and the no-record view shown; an empty later page only
+                            // shows a toast and keeps the current rows.
+                            if (start == 1) {
+                                list.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 abPullToRefreshView.setVisibility(View.GONE);
                                 linear_norecord.setVisibility(View.VISIBLE);
+                            } else {
+                                ShowUtil.showToast(JiaoYiRecordActivity.this, "亲，暂无数据");
                             }
 
 
@@ -213,14 +218,10 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Goes back to page 1 with an emptied list; notifying now removes the old rows at once,
-        // and the empty list makes showData set a new adapter.
+        // Goes back to page 1 but keeps the current rows on screen until the reply arrives;
+        // showData replaces them with page 1, or keeps them if the request fails.
         start = 1;
         end = 10;
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         status = 0;
         initData();
     }
